The account settings test only ever changes the e-mail and the password together, and afterwards it only checks that the new pair signs in. Nothing shows that either change works without the other, and nothing shows that the credentials the user started with stop working once they are replaced. We want the flow covered for the e-mail alone, for the password alone and for both, each ending with the account being closed. In every case the original pair must be refused before the close, so that a half-applied change cannot pass unnoticed.

Today `changeEmailAndPasswordThenCloseTheAccount` is one fixed path. It signs in a new user, saves an e-mail with the prefix "new.", saves "better-secret" as the password, and then posts that new pair to the login endpoint, expecting "authenticated". Both changes always happen, and always in that order, so the password change is only ever exercised on an account whose e-mail has just been replaced.

That leaves two gaps. The first is independence: a password screen that only works after an e-mail change, or an e-mail change that only sticks once a password is saved too, would still satisfy the test. The second is the old credentials. The only direct login request before the close uses the new e-mail with the new password, so a backend that accepts the new values while also honouring the old ones would pass.

Take a user with the e-mail user1@example.com and the password "first-secret". At present the only pair posted between the changes and the close is new.user1@example.com with "better-secret", and the pair user1@example.com with "first-secret" is never tried again after the sign-in. With the new flow, the e-mail case posts new.user1@example.com with "first-secret" and expects "authenticated", while the password case posts user1@example.com with "better-secret" and expects the same. In both cases, and when both values change, the original pair is posted as well and must be answered with "invalid_combination".

The single-change cases are what give that refusal its diagnostic value. When both values change, a refusal of the original pair does not say which replacement caused it: a stale password could hide behind a replaced e-mail. When only the password changes, the e-mail is still valid, so the refusal can only come from the old password no longer being accepted. When only the e-mail changes, the same argument applies to the old e-mail. This is why I want separate cases and not just one more assertion in the existing test.

The steps are the same for all three cases, so I move the existing body into a private `changeThenClose` with two Boolean parameters, `changeEmail` and `changePassword`, and let three short tests call it. Copying the body twice would be the obvious alternative, but the launching, saving and closing steps would then have to be kept in line in three places. The existing test keeps its name and passes true for both parameters, so it still runs both changes in the same order.

Inside the shared flow, `newEmail` and the added `newPassword` hold the values the account should have after the changes. When a value is not changed, they fall back to `user.email` or `user.password`. The later steps can then use them without knowing which case is running: the login that must succeed and the login that must fail after the close take both values, and the confirmation of the close takes the e-mail. Only the two blocks that tap a settings row and fill in the launched screen need a condition.

Closing the account deserves attention in the password case. The confirmation is typed as `newEmail`, which is then the address the user signed in with, so this case also covers confirming with an e-mail that was never changed. The comment beside that step says the account was changed to the new e-mail above, which would no longer hold for every case, so it has to be reworded. The descriptions at the top of the file and on the class also speak only of changing both, and need the same care.

The order of the checks matters. The successful login stays before the close, because only then does the later refusal of the same pair prove that closing did something. The refusal of the original pair also belongs before the close, since afterwards any pair for this account should fail and the check would say nothing about the change itself. I place it right after the successful login, while the account demonstrably still exists.

I considered leaving the single-change cases without a close, which would make them shorter. But then the app would probably keep a signed-in session when such a case ends, and I would rather not depend on how the runner resets state between tests. Running the full flow means each case ends with the same check that the session is null, and it covers the close for each kind of account.

One assumption still has to be checked against the backend: that an e-mail which has been replaced is refused with "invalid_combination" and not with some other status. The test already expects that status for a closed account's credentials, so it is probably the general answer for a pair that matches no account. The cost is two more passes through sign-in and closing, which I accept because each case then stands on its own and its name tells which change broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the account screens end to end against Backend. A new user signs in, the account screen
- * opens the edit screen, and from there the e-mail and then the password are changed, each on its
- * own launched screen, which must finish. A direct login request checks that the new pair works.
- * The settings are then brought back to resumed, and closing the account, confirmed with the new
- * e-mail, must lead to SplashActivity. Afterwards the session must be cleared and the same login
- * must fail.
+ * opens the edit screen, and from there the e-mail, the password or both are changed, each on its
+ * own launched screen, which must finish. Direct login requests check that the resulting pair works
+ * and that the original one does not. The settings are then brought back to resumed, and closing
+ * the account, confirmed with its current e-mail, must lead to SplashActivity. Afterwards the
+ * session must be cleared and the login with the resulting pair must fail.
  */
 package dk.talromex.account
 
@@ -35,7 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Account settings - change the e-mail and the password, then close the account. */
+/** Account settings - change the e-mail, the password or both, then close the account. */
 @RunWith(TalroMexTestRunner::class)
 class AccountSettingsTest {
 
@@ -58,11 +58,30 @@
 
     @Test
     fun changeEmailAndPasswordThenCloseTheAccount() {
+        changeThenClose(changeEmail = true, changePassword = true)
+    }
+
+    @Test
+    fun changeOnlyTheEmailThenCloseTheAccount() {
+        changeThenClose(changeEmail = true, changePassword = false)
+    }
+
+    @Test
+    fun changeOnlyThePasswordThenCloseTheAccount() {
+        changeThenClose(changeEmail = false, changePassword = true)
+    }
+
+    /**
+     * The whole flow for a new user: changes what is asked for, then closes the account. A value
+     * that is not changed must stay valid for the login and, for the e-mail, as the confirmation.
+     */
+    private fun changeThenClose(changeEmail: Boolean, changePassword: Boolean) {
         val user = AccountUser("Anders")
         compose.signIn(user.email, user.password)
         // Putting a prefix on the user's address, which is already made unique with nanoTime,
         // keeps the new e-mail unique as well.
-        val newEmail = "new.${user.email}"
+        val newEmail = if (changeEmail) "new.${user.email}" else user.email
+        val newPassword = if (changePassword) "better-secret" else user.password
         // use closes the account screen once the tap has started the edit screen, whose intent is
         // returned.
         val edit = launchScreen(AccountScreenArgs).use {
@@ -74,32 +93,39 @@
             compose.awaitText(L10n.Settings.CloseAccount.title)
             println("account settings: ${compose.texts()}")
 
-            compose.clickText(L10n.Settings.email)
-            ActivityScenario.launch<Activity>(compose.awaitStartedScreen()).use { email ->
-                compose.fillIn(newEmail, button = L10n.Shared.save)
-                compose.awaitFinished(email)
+            if (changeEmail) {
+                compose.clickText(L10n.Settings.email)
+                ActivityScenario.launch<Activity>(compose.awaitStartedScreen()).use { email ->
+                    compose.fillIn(newEmail, button = L10n.Shared.save)
+                    compose.awaitFinished(email)
+                }
             }
-            compose.clickText(L10n.Settings.password)
-            ActivityScenario.launch<Activity>(compose.awaitStartedScreen()).use { password ->
-                compose.fillIn("better-secret", "better-secret", button = L10n.Shared.save)
-                compose.awaitFinished(password)
+            if (changePassword) {
+                compose.clickText(L10n.Settings.password)
+                ActivityScenario.launch<Activity>(compose.awaitStartedScreen()).use { password ->
+                    compose.fillIn(newPassword, newPassword, button = L10n.Shared.save)
+                    compose.awaitFinished(password)
+                }
             }
             // Checked before closing the account, so the later invalid_combination can only come
             // from the close.
-            assertTrue(login(newEmail, "better-secret").contains("\"authenticated\""))
+            assertTrue(login(newEmail, newPassword).contains("\"authenticated\""))
+            // At least one half of the original pair has been replaced, so it must be refused while
+            // the account still exists.
+            assertTrue(login(user.email, user.password).contains("\"invalid_combination\""))
 
             // back on the settings, which load the account (its e-mail) again
             settings.moveToState(Lifecycle.State.STARTED)
             settings.moveToState(Lifecycle.State.RESUMED)
             compose.clickText(L10n.Settings.CloseAccount.title)
-            // The new e-mail is typed as the confirmation, since the account was changed to it
-            // above.
+            // The confirmation is the e-mail the account has now, which is the original one when
+            // only the password was changed.
             compose.fillIn(newEmail, button = L10n.Settings.CloseAccount.ConfirmationBottomSheet.action)
             assertEquals(SplashActivity::class.java.name, compose.awaitStartedScreen().component?.className)
         }
         // After closing, the app's session manager holds no session.
         assertNull(SignIn.sessionManager().session)
         // invalid_combination shows that the closed account's credentials no longer sign in.
-        assertTrue(login(newEmail, "better-secret").contains("\"invalid_combination\""))
+        assertTrue(login(newEmail, newPassword).contains("\"invalid_combination\""))
     }
 }
